An album row with no items can end up showing another album's cover. Rows are recycled. When a holder that was loading a cover for one folder is rebound to an empty folder, the empty case only clears the bitmap. The earlier load is still running, and when it finishes it puts the old folder's first image over the "none" text. A holder that scrolls off screen likewise keeps waiting for its cover.

Empty albums should always show a blank cover. A row that is recycled should not receive a cover meant for a folder it no longer shows.

In onBindViewHolder, the cover is handled in three branches keyed on the size of `images`. For a null or empty list, the code sets a "none" string and calls `holder.coverView.setImageBitmap(null)`. The comment there says this keeps a recycled holder from showing the previous folder's cover. For one item and for several items, the code builds a Glide request and calls `into(holder.coverView)`. On API 29 and above the model comes from `ka.b` or `ka.c`, chosen by `ka.f` on the path. Below 29 the raw path is loaded.

The empty branch only covers half the case. Clearing the bitmap removes a cover that has already arrived. It does nothing about a request still in flight for that same ImageView.

Glide requests here are deliberately expensive. Every request skips the memory cache and uses `DiskCacheStrategy.NONE`, so each bind decodes the cover from its source again. That makes it quite likely that a fast scroll rebinds a holder while its previous decode is still running.

Concretely, suppose a holder is bound to a folder named "Camera" with 3 images. Glide starts decoding the first image into `coverView`, and the size text reads "3 " plus more_picture. Before the decode finishes, the holder is recycled and bound to a folder whose `images` is empty. It now reads none_picture, and `setImageBitmap(null)` blanks the view. Then the Camera decode completes and the request sets its drawable on the view. The row ends up saying "no pictures" while showing a picture from another album.

The same thing can happen on row 0. Row 0 takes its list from the static `ImageLauncher.selectedImages`, so it lands in the empty branch whenever that list is empty or null at bind time.

The non-empty branches do not suffer from this. Calling `into()` on a view that already has a request attached replaces that request, so a rebind that starts a new load probably cancels the stale one on its own. The gap is specifically the branch that loads nothing.

Glide, which the file already uses, provides `Glide.clear(View)`. It cancels whatever request is attached to the view and releases its resources. Calling it in the empty branch, just before `setImageBitmap(null)`, is the direct fix. Cancelling first and then clearing handles both orders. If the old cover has not arrived yet, the clear stops it. If it has arrived, the bitmap reset removes it. I keep `setImageBitmap(null)` rather than relying on clear alone. That keeps the visible result in the empty case exactly what it is today, a blank cover, independent of what Glide does to the drawable when it tears a request down. The comment above it becomes wrong as written, so I rewrite it to describe both steps.

The second place a stale load can land is a holder that has left the screen. RecyclerView hands it to `onViewRecycled` before pooling it. Until it is rebound, it can still receive a finished decode, and that decode work is wasted. Overriding `onViewRecycled` to call `super` and then `Glide.clear(holder.coverView)` stops pooled holders from waiting on covers for rows they no longer show. This also helps the empty case from the other side. A holder coming out of the pool already has no pending request, so the clear in the empty branch is mostly a safety net for direct rebinds without recycling, such as after notifyDataSetChanged.

Before touching the empty branch, I consider the cover-loading code itself. The single-item and multi-item branches each carry an identical nested `if (Build.VERSION.SDK_INT >= 29)` block, with three near-copies of the same four Glide calls. Twelve request-building lines are repeated twice. Any rule about how a cover's request is started or cancelled would have to be kept in step across all six copies.

I move that logic into one private `loadCover(holder, path)` method. It picks the model exactly as today: `ka.b(this.context, path)` when `ka.f(path)` is true on API 29 and above, `ka.c(this.context, path)` otherwise, and the raw path below 29. It then applies `skipMemoryCache(true)` and `DiskCacheStrategy.NONE` and calls `into(holder.coverView)`.

The two non-empty branches then call `loadCover(holder, ((Image) images.get(0)).getPath())`. The path argument is typed `String`, which is probably what `Image.getPath()` returns, since the same value is already passed straight to `Glide.with(...).load(...)` below API 29. The two comments about the API-29 model choice and the cache settings move into the helper, so nothing they say is lost.

I choose this over two alternatives. Adding `Glide.clear` at the top of every bind would cancel and immediately restart requests that `into()` replaces anyway. Adding an error or placeholder drawable would need a resource the file does not reference.

Nothing a caller sees changes apart from the cover behaviour. The constructor, `setOnFolderSelectListener`, the public fields, and the `listener` that FolderClickListener reads are untouched, as is `getItemCount`. ImageProductionActivity still builds the adapter with four arguments and registers a ProductionEventListener as before. The count text, its singular/plural and video/picture wording, and the visibility of `albumLayout` and `favoriteIcon` keep their existing logic. `onViewRecycled` is new, but it only acts on the cover view. The click listener is still attached on every bind, so a recycled holder is rebound normally. The header comment gets one sentence saying empty rows cancel a pending cover load.

Some edge cases need checking. `images` being null is still caught by the `images == null || images.isEmpty()` test before any `get(0)`, so `loadCover` is only reached with a real first item. Row 0 behaves like any other row here, since its list is simply `selectedImages`. `Glide.clear` on a view with no request attached is harmless, so calling it on a holder that never loaded anything is fine.

The second example is a one-item folder. Today that goes through the single branch and, on API 29 with `ka.f` true, loads `ka.b(context, path)` with no memory or disk cache. After the change it produces exactly the same request through the helper.

A test should pin down three things. First, binding an empty folder to a holder that has a pending request leaves the cover blank once that request would have completed. Second, binding a one-item and a three-item folder still produces "1 " plus single_picture and "3 " plus more_picture, with the first image as cover. Third, a holder passed through `onViewRecycled` has no request left attached to its `coverView`. On a device at API 29 or above, it is also worth checking that both `ka.f` outcomes still produce a cover.

@@ -4,7 +4,8 @@
  * others: its count and cover come from the shared static ImageLauncher.selectedImages instead of
  * the folder's own list, and only row 0 shows the album label and favorite tag. Each bind attaches
  * a new FolderClickListener, which reads the listener set through setOnFolderSelectListener to
- * switch the host screen to the chosen folder.
+ * switch the host screen to the chosen folder. A row with no items cancels any cover load still
+ * pending for its holder before clearing the cover, and recycled holders drop theirs too.
  */
 package app.gallery.ui;
 
@@ -85,8 +86,10 @@
             } else {
                 holder.sizeView.setText(this.context.getResources().getString(ResourceIds.none_picture));
             }
-            // Clearing the bitmap keeps a recycled holder from showing the previous folder's
-            // cover.
+            // A recycled holder may still have the previous folder's cover loading. Cancelling
+            // that request first keeps it from landing after the bitmap is cleared, and clearing
+            // the bitmap removes a cover that already arrived.
+            Glide.clear(holder.coverView);
             holder.coverView.setImageBitmap(null);
         } else if (images.size() == 1) {
             if (folder.name.equals(this.context.getResources().getString(ResourceIds.all_videos))) {
@@ -94,57 +97,50 @@
             } else {
                 holder.sizeView.setText(images.size() + " " + this.context.getResources().getString(ResourceIds.single_picture));
             }
-            // On API 29 and above the path is not handed to Glide directly: ka.f on the path picks
-            // whether ka.b or ka.c, each given the context, builds the model that Glide loads.
-            // Below 29 the raw path string is loaded.
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (ka.f(((Image) images.get(0)).getPath())) {
-                    DrawableTypeRequest request = Glide.with(this.context).load(ka.b(this.context, ((Image) images.get(0)).getPath()));
-                    // The memory cache is skipped and DiskCacheStrategy.NONE stores nothing on
-                    // disk, so the cover is decoded again from its source on every bind.
-                    request.skipMemoryCache(true);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(holder.coverView);
-                } else {
-                    DrawableTypeRequest request = Glide.with(this.context).load(ka.c(this.context, ((Image) images.get(0)).getPath()));
-                    request.skipMemoryCache(true);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(holder.coverView);
-                }
-            } else {
-                DrawableTypeRequest request = Glide.with(this.context).load(((Image) images.get(0)).getPath());
-                request.skipMemoryCache(true);
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(holder.coverView);
-            }
+            loadCover(holder, ((Image) images.get(0)).getPath());
         } else {
             if (folder.name.equals(this.context.getResources().getString(ResourceIds.all_videos))) {
                 holder.sizeView.setText(images.size() + " " + this.context.getResources().getString(ResourceIds.more_video));
             } else {
                 holder.sizeView.setText(images.size() + " " + this.context.getResources().getString(ResourceIds.more_picture));
             }
-            if (Build.VERSION.SDK_INT >= 29) {
-                if (ka.f(((Image) images.get(0)).getPath())) {
-                    DrawableTypeRequest request = Glide.with(this.context).load(ka.b(this.context, ((Image) images.get(0)).getPath()));
-                    request.skipMemoryCache(true);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(holder.coverView);
-                } else {
-                    DrawableTypeRequest request = Glide.with(this.context).load(ka.c(this.context, ((Image) images.get(0)).getPath()));
-                    request.skipMemoryCache(true);
-                    request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                    request.into(holder.coverView);
-                }
-            } else {
-                DrawableTypeRequest request = Glide.with(this.context).load(((Image) images.get(0)).getPath());
-                request.skipMemoryCache(true);
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(holder.coverView);
-            }
+            loadCover(holder, ((Image) images.get(0)).getPath());
         }
         // A new listener per bind captures this holder and folder, so a recycled holder clicks
         // through to the folder it last showed.
         holder.itemView.setOnClickListener(new FolderClickListener(this, holder, folder));
+    }
+
+    /**
+     * Loads the cover at path into the holder. Starting a load on the view replaces any request
+     * still attached to it. On API 29 and above the path is not handed to Glide directly: ka.f on
+     * the path picks whether ka.b or ka.c, each given the context, builds the model that Glide
+     * loads. Below 29 the raw path string is loaded.
+     */
+    private void loadCover(FolderAdapter.FolderHolder holder, String path) {
+        DrawableTypeRequest request;
+        if (Build.VERSION.SDK_INT >= 29) {
+            if (ka.f(path)) {
+                request = Glide.with(this.context).load(ka.b(this.context, path));
+            } else {
+                request = Glide.with(this.context).load(ka.c(this.context, path));
+            }
+        } else {
+            request = Glide.with(this.context).load(path);
+        }
+        // The memory cache is skipped and DiskCacheStrategy.NONE stores nothing on disk, so the
+        // cover is decoded again from its source on every bind.
+        request.skipMemoryCache(true);
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(holder.coverView);
+    }
+
+    @Override
+    public void onViewRecycled(FolderAdapter.FolderHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool drops its pending cover load, so the load cannot finish
+        // later into a row the holder no longer shows.
+        Glide.clear(holder.coverView);
     }
 
     public void setOnFolderSelectListener(FolderAdapter.OnFolderSelectListener onFolderSelectListener) {
